Overriding single colors does not work for CUSTOM buttons: colorsOverride always throws for that type, because the caller has no way to hand over the palette to start from. Let callers supply that palette, so a CUSTOM button can change one color like any other type. Existing calls must behave as before.

colorsOverride gets its starting palette from this.colors() and then replaces each color for which the caller gives a non-null value. CUSTOM has no palette of its own, and colorsOverride passes none on, so the call throws for that type, as the comment above it admits. None of the color arguments helps, because the failure happens before any of them is read. The only way out today is to skip colorsOverride and copy the palette by hand.

The smallest fix that fits is an optional custom parameter, which colorsOverride forwards to colors. That function already has the rule for CUSTOM, so the rule stays in one place. I could instead accept CUSTOM when all five colors are given, but that would not serve a caller who wants to change one color, which is the purpose of this function. Falling back to some default palette would hide a missing argument, so I leave the exception in place when no palette is passed.

The new parameter goes last and defaults to null. Positional and named calls that compile today therefore keep their meaning, and colors receives null just as it does now. For the other types a supplied palette has no effect, and the comment should say so. The comment claiming that CUSTOM always throws becomes false and needs rewording, and the header should say that both functions take the palette.

Take a palette with a black background and white content. Today CtButtonType.CUSTOM.colorsOverride(content = Color.Red) throws, and there is no argument through which to pass that palette. With custom set to it, the same call returns a black background and red content. Without custom it still throws. A test should pin down both of these outcomes, and also that PRIMARY gives the same result with and without a palette. Since the function is composable, such a test probably has to run inside a composition.

@@ -2,7 +2,8 @@
  * Maps each button type to a set of colors taken from the current theme, and builds variants that
  * replace single colors in a type's set. colors supplies the palette that the icon button reads.
  * colorsOverride starts from that palette and swaps in each non-null color given. The CUSTOM type
- * has no palette of its own, so the caller must pass one.
+ * has no palette of its own, so the caller must pass one as custom, to colors and colorsOverride
+ * alike.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.buttons
 
@@ -71,11 +72,13 @@
     content: Color? = null,
     disabledBackground: Color? = null,
     disabledContent: Color? = null,
-    outline: Color? = null
+    outline: Color? = null,
+    custom: CtButtonColors? = null
 ): CtButtonColors {
-    // No custom colors are passed here, so for CUSTOM this call throws. Each argument left null
-    // keeps the type's default, so passing only outline changes just the border.
-    val defaultColors = this.colors()
+    // For CUSTOM the custom palette is the starting point, and without one this call throws. Every
+    // other type ignores it. Each color left null keeps the value of the starting palette, so
+    // passing only outline changes just the border.
+    val defaultColors = this.colors(custom)
     return defaultColors.copy(
         background = background ?: defaultColors.background,
         content = content ?: defaultColors.content,
